SkillExploreFormSubmittedEvent spells out its ten analytics keys twice: once for the event map and once, in a different order, for the Bundle. Nothing ties the two together, so a question added or renamed in one place silently goes missing from the other, and providers then receive different data for the same form. The event also starts out holding blank attributes that are only replaced at the end of construction. Please rework it so that each field is declared once and the submitted attributes are held from the start. Keys, values and the constructor must stay as they are.

The event describes the same form submission in two shapes. buildEventMap makes ten addParam calls that read from the attributes property, and the bundle initializer makes ten putString calls that read from the constructor parameter. The key strings are typed by hand in both, and the orders differ: the map puts question1 before question2, while the Bundle puts question2 first. A comment above bundle has to promise that the key set is the same, because nothing in the code enforces it.

The two copies agree today, so this is a maintenance hazard and not wrong output. If someone adds a fourth question with an addParam call and forgets the Bundle, the map has eleven entries and the Bundle still has ten, with no compile error. A typo in one key string has the same effect. Whoever compares the two payloads later sees differing data for one submission and has no hint where it comes from. The differing order also makes a missing entry hard to spot in review.

The second awkwardness explains part of the first. The attributes property begins as an empty SkillExploreFormSubmittedEventAttributes and receives the real argument only in the init block, which runs after the bundle initializer. The bundle therefore cannot read attributes, because it would copy the blank placeholder, and so it reads the parameter instead. As long as that order holds, a shared helper that reads attributes would be a trap. I want to remove the placeholder first and then share the field list.

Initializing attributes directly from the constructor parameter solves this. Property initializers run in textual order, and attributes is declared above bundle, so it already holds the submitted object when bundle is built. The property can then become a val, and the init block has nothing left to do. The dependency on declaration order is still real, because moving attributes below bundle would make the read fail during construction, so I state it in the KDoc on the property.

For the shared part I add a private eventFields function that returns a list of key and value pairs. buildEventMap loops over it with addParam, and bundle loops over it with putString. I considered filling the Bundle from the result of buildEventMap, but that map is typed as HashMap<String, Any>, so every value would need a cast back to a string, and building the Bundle would also reassign params during construction. Key constants would be another option, but they would only prevent typos and would still allow a field to be left out of one side.

I keep eventFields a function and do not store its result in a property. At present buildEventMap reads attributes on each call, while the Bundle copies the values once during construction. If the attributes object is changed after the event is created, the maps pick that up and the Bundle does not. A stored list would freeze the maps as well, which would be an unrequested change. Building ten small pairs per call is a negligible cost for an event sent when a form is submitted.

I leave the return type of eventFields to inference. Every one of these values is already accepted by both putString and addParam, so whichever string type the attributes class declares, nullable or not, the inferred common type should suit both loops. Writing String explicitly would assume non-null properties, and writing String? could be rejected by addParam if its parameter is non-null. The constructor keeps its parameter name and type, so EnrollNowCard, which builds the event from its attributes and passes it to Analytics.trackEvent, needs no change.

Take attributes with formName "skill_form", productId "42" and question1Response "Yes". Under the present lines both the map and the Bundle hold formName as "skill_form", productId as "42" and question1_response as "Yes", and the new lines give exactly the same. The difference appears with a new field: a pair added to eventFields takes both the map and the Bundle from ten entries to eleven, where one added addParam call changes only the map. The order of entries in the Bundle follows the list now, which does not matter because values are looked up by key.

A test should give all ten attributes distinct values, then check that getBundle and getFirebaseParams hold the same key set and equal values for each key, with the ten key names written out literally so that a rename is caught. Distinct values matter because a swap between question2 and question2_response would otherwise pass. The check on the Bundle also pins the initialization order, since reading attributes too early could not yield the submitted values. A further case can change an attribute after construction and confirm that only the map follows. The comments describing the init block, the placeholder and the differing key order all become false, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Describes the analytics event for a submitted skill explore form, carrying form name, product
  * ID, name and type, and three question and response pairs. The constructor argument feeds a
- * Bundle built once during construction and is also stored in attributes by the init block. Both
+ * Bundle built once during construction and is also stored in attributes. The entries of the Bundle
+ * and of the maps all come from the single list in eventFields. Both
  * getFirebaseParams and getProperties delegate to buildEventMap, so the two maps always share the
  * same ten keys and are rebuilt on every call. Only FIREBASE and WEB_ENGAGE report tracking it.
  */
@@ -18,49 +19,49 @@
 class SkillExploreFormSubmittedEvent constructor(skillExploreFormSubmittedEventAttributes: SkillExploreFormSubmittedEventAttributes) :
     BaseEvent() {
     /**
-     * Holds a blank placeholder until the init block at the end replaces it with the constructor
-     * argument. A member reading it during construction would see the placeholder, which is why
-     * the bundle reads the parameter directly.
+     * Has to stay declared above bundle, whose initializer reads it through eventFields while the
+     * event is still being constructed.
      */
-    private var attributes: SkillExploreFormSubmittedEventAttributes = SkillExploreFormSubmittedEventAttributes()
+    private val attributes: SkillExploreFormSubmittedEventAttributes = skillExploreFormSubmittedEventAttributes
     override fun getEventName(): String {
         return "skill_explore_form_submitted"
     }
 
-    // formName, productId, productName, productType, question1,question1_response, question2, question3, question2_response, question3_response
+    /**
+     * The only place that names the event's keys. It reads attributes on every call, so the maps
+     * reflect the current values while the bundle keeps those from construction.
+     */
+    private fun eventFields() = listOf(
+        "formName" to attributes.formName,
+        "productId" to attributes.productId,
+        "productName" to attributes.productName,
+        "productType" to attributes.productType,
+        "question1" to attributes.question1,
+        "question1_response" to attributes.question1Response,
+        "question2" to attributes.question2,
+        "question2_response" to attributes.question2Response,
+        "question3" to attributes.question3,
+        "question3_response" to attributes.question3Response
+    )
+
     private fun buildEventMap(): HashMap<String, Any> {
         // Reassigns the inherited params field before filling it, so each call starts from an
         // empty map. The cast back to a string-keyed map is unchecked and relies on every key here
         // being a string.
         params = HashMap<String, Any>()
-        addParam("formName", attributes.formName)
-        addParam("productId", attributes.productId)
-        addParam("productName", attributes.productName)
-        addParam("productType", attributes.productType)
-        addParam("question1", attributes.question1)
-        addParam("question1_response", attributes.question1Response)
-        addParam("question2", attributes.question2)
-        addParam("question3", attributes.question3)
-        addParam("question2_response", attributes.question2Response)
-        addParam("question3_response", attributes.question3Response)
+        for ((key, value) in eventFields()) {
+            addParam(key, value)
+        }
         return params as HashMap<String, Any>
     }
 
     /**
-     * Keys are put in a different order than in buildEventMap, which makes no difference to a
-     * Bundle. The key set is the same ten entries.
+     * Filled once during construction from the same eventFields list that buildEventMap uses.
      */
     private val bundle: Bundle = Bundle().apply {
-        putString("formName", skillExploreFormSubmittedEventAttributes.formName)
-        putString("productId", skillExploreFormSubmittedEventAttributes.productId)
-        putString("productName", skillExploreFormSubmittedEventAttributes.productName)
-        putString("question2", skillExploreFormSubmittedEventAttributes.question2)
-        putString("question1", skillExploreFormSubmittedEventAttributes.question1)
-        putString("question3", skillExploreFormSubmittedEventAttributes.question3)
-        putString("productType", skillExploreFormSubmittedEventAttributes.productType)
-        putString("question2_response", skillExploreFormSubmittedEventAttributes.question2Response)
-        putString("question1_response", skillExploreFormSubmittedEventAttributes.question1Response)
-        putString("question3_response", skillExploreFormSubmittedEventAttributes.question3Response)
+        for ((key, value) in eventFields()) {
+            putString(key, value)
+        }
     }
 
     override fun getBundle(): Bundle {
@@ -79,9 +80,5 @@
         return provider == Analytics.AnalyticsProvider.FIREBASE || provider == Analytics.AnalyticsProvider.WEB_ENGAGE
     }
 
-    init {
-        attributes = skillExploreFormSubmittedEventAttributes
-    }
-
     companion object
 }
